SellRoutingActivity repeats itself in ways that invite mistakes. The extra keys "send_results" and "crop" are typed out once in the intent builder and again in onCreate, and the builder's own javadoc warns that the two must match. There are two separate delayed-finish runnables that differ only in their delay and the error toast. The whole happy path sits inside an if/else whose error branch is far below. Please consolidate this so the keys, the delayed finish and the camera choice each live in one place. The routing behaviour, delays and extra values must not change.

Today onCreate reads its launch intent through four separate getIntent() calls. It then copies the result into a local called extras, which is typed as Intent and not as a Bundle. It pulls "source", "crop" and "send_results" with string literals, and picks a camera activity by SDK version in an inline if/else that assigns a pre-declared `Intent intent`. The error path is the else branch at the bottom of the method. It builds a fresh Handler, even though the activity already created one in `handler` a few lines earlier, and posts a runnable that shows the toast and finishes after 60 ms. onActivityResult posts a second, almost identical runnable through `handler` that only finishes, after 20 ms.

The key literals are the most fragile part. The getIntent builder writes "send_results" and "crop", and onCreate reads the same strings back. Nothing but a javadoc sentence ties them together. If one side is renamed, onCreate quietly falls back to its defaults of false and true, and the caller just gets the wrong behaviour. I want one private constant per key, used by both sides. The values stay exactly "send_results" and "crop", because intents already in flight and the deep link route, which probably builds the activity from a URI rather than through the builder, must keep working. I also give "source" a constant for the read in onCreate. The write of that key goes through Sources.putSource, which I leave alone. It probably uses the same "source" string, since onCreate already relies on that today.

The two delayed finishes are the second duplication. Both are anonymous Runnables that call supportFinishAfterTransition; one also shows R.string.something_went_wrong first. I fold them into one private helper that takes the delay and whether to show the error toast. The toast stays inside the runnable, so it still appears at the moment of finishing and not when the post happens. That keeps the timing the same. The helper posts through the `handler` field. For the error path this replaces `new Handler()`. Both are bound to the main looper because onCreate runs there, so the delivery is the same, and the activity stops owning a throwaway second Handler.

A boolean parameter is not the prettiest signature. The other options the code suggests are worse, though. One is two helpers, where the error one duplicates the post logic again. Another is showing the toast before posting, which would move the toast 60 ms earlier than today. The boolean keeps the behaviour identical with the least machinery. I also name the two delays as constants, 60 for the error finish and 20 for the result finish, so the numbers are no longer buried in the closing lines of anonymous classes.

The camera choice moves into its own method, buildCameraIntent, which returns LegacyCameraActivity's intent when Build.VERSION.SDK_INT is at most KITKAT and LollipopCameraActivity's otherwise. The comparison stays `<=` against KITKAT. With this, onCreate no longer needs the uninitialised `Intent intent;` declared up front and assigned in two branches. It becomes a single final assignment from the helper.

With the error path reduced to one call, the structure of onCreate can be flattened. I read getIntent() once into launchIntent and check `launchIntent == null || launchIntent.getExtras() == null`. This is the exact negation of the old condition, so the same intents take the error path. In that case it calls the finish helper with the error flag and returns. Everything after that runs at one indentation level instead of nested inside the if. The `handler = new Handler()` assignment stays above the guard, so the helper always finds a non-null handler, on the error path and later in onActivityResult.

While I'm there, the snake_case local `send_results` becomes `sendResults`, matching `shouldCrop` beside it and the Java naming in the rest of the file. The misleading `extras` local goes away in favour of launchIntent. `getIntent().getData()` becomes `launchIntent.getData()`, passed straight to buildCameraIntent. It is the same object, just no longer fetched a fourth time.

The comments need care. The line saying an intent with no extras "takes the error branch below" is no longer accurate once the branch is an early return, so it now says such an intent shows the error, finishes and never opens a camera. The builder's javadoc, which said the keys "must match" onCreate, now says the builder writes the same keys onCreate reads, and it keeps the note on the false/true fallbacks. The long comment about result mode and savedInstanceState is still true word for word, so it only loses one indentation level. The comment in onActivityResult still says the finish is posted 20 ms later through the handler created in onCreate, and that remains true because the helper posts through that field with RESULT_FINISH_DELAY_MS.

Take an example. The home screen calls getIntent(this, "home"), which carries only the source extra. On a Lollipop-or-later device the old code reads source "home", crop defaults to true, send_results to false, and data is null. It starts LollipopCameraActivity with (false, true, "home", null), then calls supportFinishAfterTransition immediately. The new code reads the same values through the constants. buildCameraIntent returns the same Lollipop intent, and the else branch of `if (sendResults)` starts it and finishes at once. The result is identical.

A second case is an intent with no extras at all, for example one started bare. Old code: getExtras() is null, so a new Handler posts a runnable that after 60 ms shows something_went_wrong and finishes. New code: the guard matches, and finishAfterDelay(60, true) posts through `handler` a runnable that after 60 ms shows the same toast and finishes. Then onCreate returns. No camera is started either way. A result-mode launch built with getIntent(ctx, "x", true, false) still calls startActivityForResult with REQUEST_CODE_IMAGE only when savedInstanceState is null. onActivityResult still copies resultCode and data onto this activity and then finishes after 20 ms, without the toast.

Nothing outside the class has to change. Both public getIntent overloads keep their signatures and their extra values, and the new constants are private, so every existing caller compiles and launches exactly as before. No imports are added or dropped. Handler is still constructed in onCreate, and R, ToastUtils, Build and both camera activities are still referenced, now partly from the helpers.

A test should pin down that the builder with (true, false) produces extras "send_results"=true and "crop"=false. It should check that an activity launched without extras starts no activity, shows the error toast and finishes once the 60 ms post runs. Under a Robolectric-style SDK setting it should check that the started intent targets LegacyCameraActivity on KITKAT and LollipopCameraActivity above it. In result mode it should check that a delivered cancel comes back to the caller as RESULT_CANCELED with the original data.

@@ -31,6 +31,16 @@
      */
     private static final int REQUEST_CODE_IMAGE = 101;
 
+    /**
+     * Extra keys written by the getIntent builders and read back in onCreate.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SEND_RESULTS = "send_results";
+    private static final String EXTRA_CROP = "crop";
+
+    private static final long ERROR_FINISH_DELAY_MS = 60;
+    private static final long RESULT_FINISH_DELAY_MS = 20;
+
     private Handler handler;
 
     public static Intent getIntent(@NonNull Context context, @NonNull String source) {
@@ -38,13 +48,13 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. When they are absent, onCreate falls back to
+     * Writes the same extra keys that onCreate reads. When they are absent, onCreate falls back to
      * send_results false and crop true.
      */
     public static Intent getIntent(@NonNull Context context, @NonNull String source, boolean sendResults, boolean shouldCrop) {
         Intent intent = getIntent(context, source);
-        intent.putExtra("send_results", sendResults);
-        intent.putExtra("crop", shouldCrop);
+        intent.putExtra(EXTRA_SEND_RESULTS, sendResults);
+        intent.putExtra(EXTRA_CROP, shouldCrop);
         return intent;
     }
 
@@ -54,47 +64,34 @@
 
         handler = new Handler();
 
-        Intent intent;
-        // An intent with no extras takes the error branch below and never opens a camera.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Intent extras = getIntent();
-            String source = extras.getStringExtra("source");
-            // A null or empty source is passed on as "unknown".
-            if (StringUtils.isNullOrEmpty(source)) {
-                source = "unknown";
+        Intent launchIntent = getIntent();
+        // An intent with no extras shows the error, finishes and never opens a camera.
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            finishAfterDelay(ERROR_FINISH_DELAY_MS, true);
+            return;
+        }
+
+        String source = launchIntent.getStringExtra(EXTRA_SOURCE);
+        // A null or empty source is passed on as "unknown".
+        if (StringUtils.isNullOrEmpty(source)) {
+            source = "unknown";
+        }
+
+        boolean shouldCrop = launchIntent.getBooleanExtra(EXTRA_CROP, true);
+        boolean sendResults = launchIntent.getBooleanExtra(EXTRA_SEND_RESULTS, false);
+        Intent intent = buildCameraIntent(sendResults, shouldCrop, source, launchIntent.getData());
+
+        // In result mode this activity stays open to receive the camera's answer. The
+        // savedInstanceState check stops a recreated instance from launching the camera a
+        // second time. Otherwise it starts the camera and finishes at once, so going back
+        // skips this screen.
+        if (sendResults) {
+            if (savedInstanceState == null) {
+                startActivityForResult(intent, REQUEST_CODE_IMAGE);
             }
-
-            Uri data = getIntent().getData();
-            boolean shouldCrop = extras.getBooleanExtra("crop", true);
-            boolean send_results = extras.getBooleanExtra("send_results", false);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                intent = LegacyCameraActivity.getIntent(this, send_results, shouldCrop, source, data);
-            } else {
-                intent = LollipopCameraActivity.getIntent(this, send_results, shouldCrop, source, data);
-            }
-
-            // In result mode this activity stays open to receive the camera's answer. The
-            // savedInstanceState check stops a recreated instance from launching the camera a
-            // second time. Otherwise it starts the camera and finishes at once, so going back
-            // skips this screen.
-            if (send_results) {
-                if (savedInstanceState == null) {
-                    startActivityForResult(intent, REQUEST_CODE_IMAGE);
-                }
-            } else {
-                startActivity(intent);
-                supportFinishAfterTransition();
-            }
-        }  else {
-
-            // Show the error and finish after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(R.string.something_went_wrong);
-                    supportFinishAfterTransition();
-                }
-            }, 60);
+        } else {
+            startActivity(intent);
+            supportFinishAfterTransition();
         }
     }
 
@@ -104,11 +101,30 @@
         // resultCode and data reach the caller unchanged, including a cancel. The finish is posted
         // 20 ms later through the handler created in onCreate.
         setResult(resultCode, data);
+        finishAfterDelay(RESULT_FINISH_DELAY_MS, false);
+    }
+
+    @NonNull
+    private Intent buildCameraIntent(boolean sendResults, boolean shouldCrop, @NonNull String source, @Nullable Uri data) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return LegacyCameraActivity.getIntent(this, sendResults, shouldCrop, source, data);
+        }
+        return LollipopCameraActivity.getIntent(this, sendResults, shouldCrop, source, data);
+    }
+
+    /**
+     * Finishes this activity after the given delay through the handler created in onCreate,
+     * optionally showing the generic error toast right before finishing.
+     */
+    private void finishAfterDelay(long delayMillis, final boolean showError) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (showError) {
+                    ToastUtils.showShortToast(R.string.something_went_wrong);
+                }
                 supportFinishAfterTransition();
             }
-        }, 20);
+        }, delayMillis);
     }
 }
